The edge-light view picks its shape in two places. The custom-theme call and the shape-only call each carry their own copy of the five named shapes and their drawables, and their own copy of the asynchronous emoji load with its stale-result check. The two copies already differ slightly in their comments, and any new shape or fix to the emoji path has to be made twice. Shape selection should live in one place that both calls share. Every caller should see exactly the same shapes, bitmaps, emoji handling and failure behaviour as today.

Today changeCustomTheme does two jobs. It pushes colours, speed, a single radius for both axes and size straight into the animate, and then it runs a five-way if-chain on the shape name. Each branch of that chain decodes a fixed drawable (theme0, theme2, theme3, theme4 or theme5) and hands it to animate.changeShape. Any other name falls to an else branch that parses an emoji index from the name and loads the asset with Glide. The delivered bitmap is applied only if the name still equals shapeAsked. changeType, further down, repeats the same if-chain and the same Glide block word for word, apart from its comments. It skips the colour, speed, radius and size calls.

The duplication is the real weakness. A sixth named shape, a different drawable for "dot", or a change to how emoji names are parsed all have to be made in two places, and nothing ties the copies together. The comments have already drifted: one copy explains the substring(5) indexing, the stale-load check and the onLoadCleared no-op, while the other only gives an example of the stale-load check, so the shape-only copy does not describe its own code fully.

Both methods also set shapeAsked to the requested name before choosing a shape. That means changeCustomTheme is exactly "apply the four numeric settings, then do what changeType does". That observation drives the design. Instead of pulling out a third helper that both methods call, I can make changeCustomTheme apply its four settings and then call changeType(shape). changeType stays public, keeps its signature, and becomes the single owner of shape selection and of the shapeAsked bookkeeping.

Inside changeType I still want to separate the two ways a shape arrives. The named shapes are a plain lookup from name to drawable id, so I will put that in a small private method, shapeDrawable, that switches on the name. It returns the drawable for the five names and 0 for anything else. Zero is safe as a "no such shape" marker because Android never hands out 0 as a resource id. changeType then decodes and applies the bitmap when the id is non-zero, and otherwise hands the name to a private loadEmoji method. That method holds the one remaining copy of the Glide request, the stale-load check and the swallowed exception.

I prefer a switch over keeping an if-chain of equals calls. The mapping is then five short case lines instead of five near-identical branches, each with its own decode and changeShape call. I also prefer keeping the decode in changeType over decoding inside the lookup, because the lookup then stays a pure name-to-id mapping.

Null deserves care, because the current comment says shape must not be null, since equals is called on it outside the try. Today a null shape in changeCustomTheme sets shapeAsked to null, applies the four settings, and then throws a NullPointerException from shape.equals("line"). A null in changeType likewise sets shapeAsked and then throws. A switch on a null String also throws a NullPointerException, and shapeDrawable is called outside the try in changeType. So after the change a null still throws from the same point in the sequence: after the settings, after shapeAsked is set to null, before any shape is applied. If I had written the lookup with "line".equals(shape), a null would slip through to the emoji path, throw inside the try and be swallowed silently. That would change behaviour, so I keep the switch and rewrite the comment to say the name is switched on outside the try.

The only ordering difference is that changeCustomTheme will set shapeAsked after the four animate calls rather than before them. On ordinary input this is invisible. All of these calls and Glide's onResourceReady run on the main thread, so no emoji callback can land in between. It would only matter if one of animate.changeColor, changeSpeed, changeRadius or changeSize threw. Then shapeAsked would keep its old value, where before it held the new one. Those calls get their arguments straight from the caller and the method has no handling for such a throw either way, so I accept this and do not bend the structure around it.

To check the named path, take changeCustomTheme(5, 10, 20, colors, "heart"). Today it sets shapeAsked to "heart", calls changeColor(colors), changeSpeed(5), changeRadius(20, 20) and changeSize(10), then decodes R.drawable.theme2 and calls changeShape("heart", bitmap). Afterwards the same four calls run with the same values. changeType("heart") then sets shapeAsked to "heart", shapeDrawable returns R.drawable.theme2, and the same decode and changeShape("heart", bitmap) follow. The animate sees the same calls in the same order.

For the emoji path, take changeType("emoji3"). Today it sets shapeAsked, misses all five names, and asks Glide for listEmoji.get(Integer.parseInt("3")), the fourth asset in the list. When the bitmap arrives it is applied only if shapeAsked is still "emoji3". Afterwards shapeDrawable returns 0 for "emoji3" and loadEmoji("emoji3") makes the identical request with the identical check. If "line" is requested before the load completes, shapeAsked becomes "line", and the late emoji is discarded as before.

Malformed names behave the same. "star" is only four characters, so substring(5) throws a StringIndexOutOfBoundsException. "emojiX" throws a NumberFormatException. An index beyond the asset list throws an IndexOutOfBoundsException. Today every one of these is raised inside the try and swallowed, so the animate keeps its previous shape while shapeAsked holds the bad name. In the new code each is still thrown inside loadEmoji's try and swallowed the same way, and shapeAsked has already been set by changeType. changeCustomTheme with such a name still applies its four numeric settings first, which keeps the documented promise that an emoji which never loads leaves them in place.

Nothing outside these two methods has to move. The string overloads that go through LisenerChangeWallpaper are untouched, and so are the numeric overloads, onDraw, onLayout and changeRotate. Callers keep working unchanged. One activity calls changeType(type), and the others only use changeSpeed, changeSize, changeBorder, changeColor, changeNotch, changeHole, changeRotate and the string-based setters. The loadEmoji parameter must be final (or effectively final) for the anonymous CustomTarget to capture it, exactly as the method parameters are captured today. No new imports are needed: the switch is plain Java, and Glide, CustomTarget, Transition, Drawable, Bitmap and BitmapFactory are all already imported.

The comments need rewriting as they move. The "emoji3" worked example and the onLoadCleared note go with the Glide block into loadEmoji. The stale-load example about "emoji2" followed by "line" joins the onResourceReady comment there. The "fresh bitmap each call, nothing cached" note stays beside the single decode in changeType. The changeCustomTheme doc comment no longer claims it runs equals itself; it says the shape is chosen by changeType. The changeType doc comment says changeCustomTheme ends with a call into it, rather than calling the two "the same shape selection".

A test should pin down behaviour rather than structure, probably next to the existing draw test built on a Robolectric application. For each of the five names, changeType and changeCustomTheme should leave the animate with that shape name. changeCustomTheme should still apply colours, speed, radius and size when the shape name is malformed, such as "star" or "emojiX". A null shape should still raise a NullPointerException from both methods. It would also be worth covering the stale-load rule: an emoji requested and then overtaken by "line" must not replace "line" when its bitmap finally arrives.

@@ -126,64 +126,38 @@
     }
 
     /**
+     * Drawable for one of the five named shapes, or 0 when the name is none of them and is to be
+     * read as an emoji index. A null name throws, since a switch cannot take it.
+     */
+    private int shapeDrawable(String shape) {
+        switch (shape) {
+            case "line":
+                return R.drawable.theme0;
+            case "heart":
+                return R.drawable.theme2;
+            case "dot":
+                return R.drawable.theme3;
+            case "flower":
+                return R.drawable.theme4;
+            case "square":
+                return R.drawable.theme5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Colours, speed, radius (one value for both axes) and size are applied before the shape, so
-     * an emoji that never loads still leaves them in place. shape must not be null, since equals
-     * is called on it outside the try.
+     * an emoji that never loads still leaves them in place. The shape itself is chosen by
+     * changeType, which also records shapeAsked. shape must not be null, since its name is
+     * switched on outside the try.
      */
     public void changeCustomTheme(int speed, int size, int radius, int[] colors, String shape) {
-        shapeAsked = shape;
         animate.changeColor(colors);
         animate.changeSpeed(speed);
         animate.changeRadius(radius, radius);
         animate.changeSize(size);
-        if (shape.equals("line")) {
-            // Each call decodes a fresh bitmap from resources; nothing is cached.
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme0);
-            animate.changeShape(shape, bitmap);
-        } else if (shape.equals("heart")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme2);
-            animate.changeShape(shape, bitmap);
-        } else if (shape.equals("dot")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme3);
-            animate.changeShape(shape, bitmap);
-        } else if (shape.equals("flower")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme4);
-            animate.changeShape(shape, bitmap);
-        } else if (shape.equals("square")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme5);
-            animate.changeShape(shape, bitmap);
-        } else {
-
-            try {
-
-                // Example: "emoji3" gives substring(5) = "3", so listEmoji.get(3), the fourth
-                // asset listed. A name shorter than five characters, a non-numeric tail or an
-                // index past the list throws, the catch swallows it, and the shape stays as it
-                // was.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(listEmoji.get(Integer.parseInt(shape.substring(5))))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Runs after the load finishes; a shape asked for since then
-                                // wins.
-                                if (shape.equals(shapeAsked)) animate.changeShape(shape, resource);
-                            }
-
-                            // Nothing is done when Glide clears the target; the animate keeps the
-                            // last shape it was given.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-            } catch (Exception e) {
-
-            }
-
-        }
+        changeType(shape);
     }
 
     public void changeColor(int[] colors) {
@@ -215,50 +189,50 @@
     }
 
     /**
-     * Same shape selection as changeCustomTheme without touching colour, speed, radius or size; it
-     * also records shapeAsked, so a pending emoji load from either method is dropped.
+     * Picks the shape without touching colour, speed, radius or size; changeCustomTheme ends with
+     * a call here. It records shapeAsked, so a pending emoji load from an earlier request is
+     * dropped. text must not be null.
      */
     public void changeType(String text) {
         shapeAsked = text;
-        if (text.equals("line")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme0);
-            animate.changeShape(text, bitmap);
-        } else if (text.equals("heart")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme2);
-            animate.changeShape(text, bitmap);
-        } else if (text.equals("dot")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme3);
-            animate.changeShape(text, bitmap);
-        } else if (text.equals("flower")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme4);
-            animate.changeShape(text, bitmap);
-        } else if (text.equals("square")) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.theme5);
+        int drawable = shapeDrawable(text);
+        if (drawable != 0) {
+            // Each call decodes a fresh bitmap from resources; nothing is cached.
+            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), drawable);
             animate.changeShape(text, bitmap);
         } else {
-
-            try {
-
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(listEmoji.get(Integer.parseInt(text.substring(5))))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // If "emoji2" is asked and then "line", the emoji arriving later
-                                // fails this test and is discarded.
-                                if (text.equals(shapeAsked)) animate.changeShape(text, resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-            } catch (Exception e) {
-
-            }
+            loadEmoji(text);
+        }
+    }
+
+    private void loadEmoji(final String shape) {
+        try {
+
+            // Example: "emoji3" gives substring(5) = "3", so listEmoji.get(3), the fourth
+            // asset listed. A name shorter than five characters, a non-numeric tail or an
+            // index past the list throws, the catch swallows it, and the shape stays as it
+            // was.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(listEmoji.get(Integer.parseInt(shape.substring(5))))
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Runs after the load finishes; a shape asked for since then wins.
+                            // If "emoji2" is asked and then "line", the emoji arriving later
+                            // fails this test and is discarded.
+                            if (shape.equals(shapeAsked)) animate.changeShape(shape, resource);
+                        }
+
+                        // Nothing is done when Glide clears the target; the animate keeps the
+                        // last shape it was given.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+
+        } catch (Exception e) {
 
         }
     }
